FavoriteFragment does several things in a roundabout way, and a reader has to work out that the extra steps have no effect. The list is given two adapters in a row, the lazily built adapter is spread over two properties, and a tapped row goes through run-time type checks on Video whose answer is already fixed when the file compiles. Please simplify these parts so that each says only what it does. Behaviour must stay the same: the divider, the retry footer, the "video" argument, the navigation action, the silent handling of navigation failures and the public adapter property.

The fragment is correct today, but three parts of it carry steps that decide nothing. In onCreateView, listView.adapter is first set to the bare adapter and is then set again to the result of withLoadStateFooter. In onItemClick, the code asks by reflection whether Video is a Parcelable before it fills the bundle. At class level, a private adapterLazy holds a Lazy, and a separate adapter getter only reads its value. Each of these makes a reader look for a reason that is not there.

The type check in onItemClick is the clearest case. Bundle.putParcelable takes a Parcelable, and the existing call passes video with no cast, so the file compiles only if Video implements Parcelable. The isAssignableFrom test is therefore always true. The else branch, with its Serializable check, its UnsupportedOperationException and its putSerializable call, cannot run. I keep only the putParcelable call, and the imports of Parcelable and Serializable go with the branch because nothing else needs them. The comment above the try block describes the fallback, so it has to be rewritten as well.

Two inputs show that the result is the same. For a tapped row with a non-null Video, the present code evaluates the check to true, stores the object under "video" and navigates with R.id.action_favorite_to_homeSheet; the new code stores the same object under the same key and navigates with the same action. For a null video, the check is still true because it looks at the class and not at the value, so putParcelable stores null under "video" both before and after. The null never reaches the cast to Serializable in either form.

I keep the try block and its empty catch exactly as broad as they are. findNavController and navigate can both throw, for instance when the current destination does not have the action, and today such a failure simply means that no sheet opens. With navController inlined, the bundle is filled before the controller is looked up. That order does not matter, because the bundle is local and is discarded if the lookup fails. Reporting the failure might be useful, but it would change behaviour and does not belong in this work.

For the list, only the second adapter assignment has a lasting effect. The first attaches the bare adapter to the RecyclerView, and the second replaces it straight away with the combined adapter that carries the footer. Both happen within onCreateView, before any layout pass, so no row is ever drawn from the first one. Dropping it also spares the adapter one attach and detach cycle. I expect VideoDAdapter has no attach callback that depends on that extra cycle, but this should be checked before merging.

The divider setup next to it has a misleading name: touchHelper is a DividerItemDecoration and has nothing to do with touch. I give the name divider to the decoration itself and apply the drawable through a safe call. If getDrawable returns null, the decoration keeps its default drawable, just as it does now. The layout manager is used only once, so it can be passed directly to orientation.

For the adapter, the lazy delegate does what the two properties do by hand. On the JVM, lazy without a mode argument uses LazyThreadSafetyMode.SYNCHRONIZED, so the locking is unchanged, and the instance is still built once on first access and kept for later views. The property stays public with the type VideoDAdapter. This matters because MultiCaseSuspendLambda obtains it from the fragment through getAdapter(). I considered building the adapter eagerly in an initialiser, which would be shorter still, but it would move construction to the time the fragment is created, and nothing calls for that.

A test should pin down the results that must not move. After a tap, the navigation arguments should hold the tapped Video under "video", and a tap that cannot navigate should not throw. Once the view exists, the list's adapter should be the combined one with the footer and not the bare VideoDAdapter. Reading adapter twice, including after the view has been recreated, should return the same instance.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import java.io.Serializable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -61,11 +59,7 @@
      * The adapter is built once, on first access, and outlives each view; its row callback goes to
      * onItemClick with no view.
      */
-    private val adapterLazy: Lazy<VideoDAdapter> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VideoDAdapter(this) { onItemClick(null, it) } }
-
-    val adapter: VideoDAdapter
-        get() = adapterLazy.value
+    val adapter: VideoDAdapter by lazy { VideoDAdapter(this) { onItemClick(null, it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +84,12 @@
             findNavController().navigateUp()
         }
 
-        val divider = requireContext().getDrawable(R.drawable.divider)
-        val touchHelper = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        if (divider != null) {
-            touchHelper.setDrawable(divider)
-        }
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        requireContext().getDrawable(R.drawable.divider)?.let { divider.setDrawable(it) }
 
-        val lm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val listView = binding!!.contentMain!!.list as RecyclerView
-        listView.orientation(lm)
-
-        // apply divider decoration
-        listView.addItemDecoration(touchHelper)
-
-        // apply adapter
-        listView.adapter = adapter
+        listView.orientation(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        listView.addItemDecoration(divider)
         // withLoadStateFooter wraps the adapter with a footer row whose retry button calls retry
         // on the same adapter.
         listView.adapter = adapter.withLoadStateFooter(CustomLoadStateAdapter { adapter.retry() })
@@ -170,23 +155,12 @@
         view: View?,
         video: Video?,
     ) {
-        // The video goes into the bundle under "video" as a Parcelable when Video implements it,
-        // and as a Serializable otherwise; if it is neither, the exception is caught and no
-        // navigation takes place, as with any failure to navigate.
+        // The video goes into the bundle under "video" as a Parcelable. Any failure to navigate is
+        // caught, and the sheet then does not open.
         try {
-            val navController = findNavController()
             val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Video::class.java)) {
-                bundle.putParcelable("video", video)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Video::class.java)) {
-                    throw UnsupportedOperationException(
-                        Video::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                bundle.putSerializable("video", video as Serializable)
-            }
-            navController.navigate(R.id.action_favorite_to_homeSheet, bundle, null)
+            bundle.putParcelable("video", video)
+            findNavController().navigate(R.id.action_favorite_to_homeSheet, bundle, null)
         } catch (e: Exception) {
         }
     }
